The template frame spells out the S-group state three separate ways. The display labels, the stored "sgroupState" values and the choice positions are kept in step only by hand. The index-to-string and string-to-index conversions are written out as parallel if/else chains in two different methods. `refreshState` buries the legacy "ungroup" property conversion and the search for the pressed button inside one long loop body. `applyGroupAction` clones the sketch mode in every branch.

Please consolidate this so each mapping is defined once and the methods read plainly. Behaviour must not change: the same states stored, choices selected and modes installed.

The frame has three parallel vocabularies for the same thing. There are the `GROUP_EXPAND`, `GROUP_CONTRACT` and `GROUP_UNGROUP` constants 0, 1 and 2. There is a local `stateLabels` array holding "Expand", "Contract" and "Ungroup" for the choice. And there are the lowercase strings "expand", "contract" and "ungroup" written into the molecule's "sgroupState" property. The comment on the constants already admits the coupling: the constant values equal item positions in `stateLabels`. But that array is a local inside `callback`, so the claim points at something no other method can reference.

The conversions between these vocabularies are written out twice, in opposite directions. `applyStateToMolecules` turns a choice index into a property string with an if/else chain: 0 gives "expand", 1 gives "contract", anything else gives "ungroup". `refreshState` turns a property string back into an index with another chain: "ungroup" gives `GROUP_UNGROUP`, "contract" gives `GROUP_CONTRACT`, anything else gives `GROUP_EXPAND`. Adding or renaming a state means touching both chains and the label array, and nothing ties them together.

I want one table of stored values next to one table of labels, both indexed by the group constants. Both become private static finals beside the public constants. The labels array replaces the local in `callback`, and the comment on the constants now names both tables. Two small static helpers do the lookups, one per direction.

The two fallbacks differ, and I have to keep them exactly. Index to string falls back to "ungroup" for any index other than 0 or 1. So `stateValueOf` returns the table entry for indices inside the table and `STATE_VALUES[GROUP_UNGROUP]` otherwise. That covers a -1 from `getSelectedIndex` the same way the current `else` does. String to index falls back to expand. So `actionOf` scans the table for an equal entry and otherwise returns `GROUP_EXPAND`. Since "expand" sits at index 0 anyway, recognized strings give the same indices as the old chain, and unknown strings still land on 0.

Both helpers take a non-null argument in every call path: the state string read in `refreshState` is always assigned before use. I call `equals` on the table entry rather than on the argument, which does no harm.

`refreshState` is the awkward one. Its body is a loop whose only real job is to find the first pressed `SketchButton`. All the work happens inside the loop and ends with `return`. The trailing `this.stateChoice.enable(false)` runs only when nothing is pressed. That shape hides the control flow, so I split it into three pieces.

First, a private `findPressedButton` performs exactly the same casts and `isPressed` checks in the same order, returning the button or null. Second, `refreshState` handles null by disabling the choice and returning. Third, a private `readStoredState` holds the legacy interpretation. It reads "sgroupState". If that is missing, it converts the old "ungroup" property: "true" becomes "ungroup", anything else becomes "expand", and the old key is cleared. If neither property exists, the result is "ungroup". The converted value is written back only when the molecule has S-groups, which is why it takes `hasSgroups` as a parameter instead of recomputing it.

With those helpers, the default-state branch collapses to reading the stored state, mapping it with `actionOf`, applying the group action and selecting the choice. The other branch becomes an `else if (hasSgroups)`, so the original comment about the choice being neither applied nor stored without S-groups stays true next to it.

I considered going further and having `applyStateToMolecules` reuse `findPressedButton`'s iteration, but the two loops want different things. One wants the first pressed button; the other visits every button and skips molecules without S-groups. They also cast differently, one to `MolButton` and one to `SketchButton`. Merging them would obscure more than it saves, so that loop stays as it is and only its mapping chain goes.

In `applyGroupAction` every branch begins with `(SketchMode) sm.clone()` and then calls `newSm.toMolecule()` once. Hoisting the clone and the single `toMolecule` call above the branches leaves each branch with only its real difference. Expand removes ligands, ungroup calls `ungroupSgroups`, and the final `else` contracts, removes ligands and recenters.

I keep the branches as an if/else chain rather than a switch over the constants. Any value other than `GROUP_EXPAND` and `GROUP_UNGROUP`, including -1, currently takes the contract path. A chain ending in a plain `else` preserves that without a default case that reads like a design decision. `toMolecule` is still called exactly once per clone, and the install on the button and the sketch panel is untouched.

Two examples show the behaviour is unchanged. Take a pressed template whose molecule has S-groups and "sgroupState" equal to "contract". Today `s` is non-null, the chain skips "ungroup", matches "contract", and gives 1. The contract action runs and the choice selects position 1. With the new lines, `readStoredState` returns "contract", `actionOf` finds it at index 1, and the same action and selection follow.

Now take a molecule with S-groups, no "sgroupState" and an old "ungroup" of "false". Today `s` becomes "expand", the old key is cleared, "sgroupState" is set to "expand", and the choice selects 0. The new path does the same inside `readStoredState` and maps "expand" to 0.

In the other direction, picking "Ungroup" in the choice gives index 2. `stateValueOf(2)` returns "ungroup", exactly what the old `else` produced, and molecules without S-groups are still skipped.

Edge cases to pin down in a test follow from this. With no pressed button the choice ends disabled and nothing else happens. An unknown stored string such as "foo" maps to expand and is not rewritten. The legacy key is cleared even for molecules without S-groups, but "sgroupState" is written only for those with S-groups. And a selected index outside 0 to 2 still stores "ungroup" while `applyGroupAction` takes the contract path. A round-trip test over 0, 1 and 2 through `stateValueOf` and `actionOf` should return each index unchanged, and each label should sit at the same position as its stored value.

Nothing public changes. The group constants keep their names and values, `callback` still adds the same three labels in the same order, and the property key and its values stay as they are, so saved templates read the same.

@@ -27,12 +27,19 @@
 public class TemplateFrame extends Frame implements CallbackIface {
 
     /**
-     * These values equal the item positions in stateLabels, so a choice index is used directly as
-     * a group action.
+     * These values equal the item positions in STATE_LABELS and STATE_VALUES, so a choice index is
+     * used directly as a group action.
      */
     public static final int GROUP_EXPAND = 0;
     public static final int GROUP_CONTRACT = 1;
     public static final int GROUP_UNGROUP = 2;
+
+    /**
+     * Choice labels and the matching "sgroupState" property values, both indexed by the group
+     * action constants.
+     */
+    private static final String[] STATE_LABELS = {"Expand", "Contract", "Ungroup"};
+    private static final String[] STATE_VALUES = {"expand", "contract", "ungroup"};
     private SketchPanel sketchPanel;
     private Panel buttonPanel;
     private MolButton sourceButton;
@@ -52,9 +59,6 @@
             this.sketchPanel = (SketchPanel) params[2];
             this.setBackground(this.sketchPanel.getBackground());
             this.sourceButton = (MolButton) params[3];
-
-            String[] stateLabels =
-                    {"Expand", "Contract", "Ungroup"};
 
             GridBagLayout tmpLayout = new GridBagLayout();
             GridBagConstraints tmpConstr = new GridBagConstraints();
@@ -70,8 +74,8 @@
             tmpLayout.setConstraints(this.buttonPanel, tmpConstr);
 
             this.stateChoice = new Choice();
-            for (int i = 0; i < stateLabels.length; i++) {
-                this.stateChoice.addItem(stateLabels[i]);
+            for (int i = 0; i < STATE_LABELS.length; i++) {
+                this.stateChoice.addItem(STATE_LABELS[i]);
             }
             this.add(this.stateChoice);
             tmpConstr.gridy++;
@@ -152,15 +156,7 @@
      * so their state property is never set.
      */
     private void applyStateToMolecules(int iChoiceValue) {
-        String sStateValue;
-
-        if (iChoiceValue == GROUP_EXPAND) {
-            sStateValue = "expand";
-        } else if (iChoiceValue == GROUP_CONTRACT) {
-            sStateValue = "contract";
-        } else {
-            sStateValue = "ungroup";
-        }
+        String sStateValue = stateValueOf(iChoiceValue);
 
         MolButton mb;
         Molecule mol;
@@ -177,68 +173,90 @@
     }
 
     /**
-     * Acts on the first pressed button only and returns after it; if no button is pressed the
-     * choice is disabled.
+     * Acts on the first pressed button only; if no button is pressed the choice is disabled.
      */
     private void refreshState(boolean iApplyDefaultState) {
+        SketchButton sb = findPressedButton();
+        if (sb == null) {
+            this.stateChoice.enable(false);
+            return;
+        }
+        Molecule mol = sb.getMolecule();
+        boolean hasSgroups = mol.getSgroupCount() != 0;
+        this.stateChoice.enable(hasSgroups);
+
+        if (iApplyDefaultState) {
+            int choiceValue = actionOf(readStoredState(mol, hasSgroups));
+            applyGroupAction(sb, choiceValue);
+            this.stateChoice.select(choiceValue);
+        } else if (hasSgroups) {
+            // Without S-groups the user's choice is neither applied nor stored.
+            int choiceValue = this.stateChoice.getSelectedIndex();
+            applyGroupAction(sb, choiceValue);
+            applyStateToMolecules(choiceValue);
+        }
+    }
+
+    /**
+     * Returns the first pressed button of the panel, or null if none is pressed.
+     */
+    private SketchButton findPressedButton() {
         for (int i = 0; i < this.buttonPanel.countComponents(); i++) {
             SketchButton sb = (SketchButton) this.buttonPanel.getComponent(i);
 
-            if (!sb.isPressed()) {
-                continue;
-            }
-            Molecule mol = sb.getMolecule();
-            boolean hasSgroups = mol.getSgroupCount() != 0;
-            this.stateChoice.enable(hasSgroups);
-
-            if (iApplyDefaultState) {
-                String s = mol.getProperty("sgroupState");
-
-                // Converts the older "ungroup" property: "true" maps to "ungroup" and any other
-                // value to "expand", and the old key is cleared. When neither property is present
-                // the state is "ungroup".
-                if (s == null) {
-                    // OLD PROP INTERPRETATION
-
-                    s = mol.getProperty("ungroup");
-                    if (s != null) {
-                        s = s.equals("true")
-                            ? "ungroup"
-                            : "expand";
-                        mol.setProperty("ungroup", null);
-                    } else {
-                        s = "ungroup";
-                    }
-                    // The converted state is stored only for molecules that have S-groups,
-                    // matching applyStateToMolecules.
-                    if (hasSgroups) {
-                        mol.setProperty("sgroupState", s);
-                    }
-                }
-                // NEW PROP INTERPRETATION
-
-                int choiceValue;
-                // Any unrecognized state string falls back to expand.
-                if (s.equals("ungroup")) {
-                    choiceValue = GROUP_UNGROUP;
-                } else if (s.equals("contract")) {
-                    choiceValue = GROUP_CONTRACT;
-                } else {
-                    choiceValue = GROUP_EXPAND;
-                }
-                applyGroupAction(sb, choiceValue);
-                this.stateChoice.select(choiceValue);
-            } else {
-                // Without S-groups the user's choice is neither applied nor stored.
-                if (hasSgroups) {
-                    int choiceValue = this.stateChoice.getSelectedIndex();
-                    applyGroupAction(sb, choiceValue);
-                    applyStateToMolecules(choiceValue);
-                }
-            }
-            return;
-        }
-        this.stateChoice.enable(false);
+            if (sb.isPressed()) {
+                return sb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the molecule's "sgroupState" property. Converts the older "ungroup" property: "true"
+     * maps to "ungroup" and any other value to "expand", and the old key is cleared. When neither
+     * property is present the state is "ungroup". The converted state is stored only for molecules
+     * that have S-groups, matching applyStateToMolecules.
+     */
+    private static String readStoredState(Molecule mol, boolean hasSgroups) {
+        String s = mol.getProperty("sgroupState");
+        if (s != null) {
+            return s;
+        }
+        s = mol.getProperty("ungroup");
+        if (s != null) {
+            s = s.equals("true")
+                ? "ungroup"
+                : "expand";
+            mol.setProperty("ungroup", null);
+        } else {
+            s = "ungroup";
+        }
+        if (hasSgroups) {
+            mol.setProperty("sgroupState", s);
+        }
+        return s;
+    }
+
+    /**
+     * Maps a group action to its stored state; any value outside the table maps to "ungroup".
+     */
+    private static String stateValueOf(int iAction) {
+        if ((iAction >= 0) && (iAction < STATE_VALUES.length)) {
+            return STATE_VALUES[iAction];
+        }
+        return STATE_VALUES[GROUP_UNGROUP];
+    }
+
+    /**
+     * Maps a stored state to its group action; any unrecognized state string falls back to expand.
+     */
+    private static int actionOf(String iState) {
+        for (int i = 0; i < STATE_VALUES.length; i++) {
+            if (STATE_VALUES[i].equals(iState)) {
+                return i;
+            }
+        }
+        return GROUP_EXPAND;
     }
 
     /**
@@ -250,19 +268,16 @@
         if ((sm == null) || !(sm instanceof MoleculeSM)) {
             return;
         }
-        SketchMode newSm;
+        SketchMode newSm = (SketchMode) sm.clone();
+        Molecule tmpMol = newSm.toMolecule();
 
         // Expand keeps the S-groups and drops only their ligand atoms, while ungroup dissolves the
         // S-groups without removing ligands.
         if (iAction == GROUP_EXPAND) {
-            newSm = (SketchMode) sm.clone();
-            removeSgroupLigands(newSm.toMolecule());
+            removeSgroupLigands(tmpMol);
         } else if (iAction == GROUP_UNGROUP) {
-            newSm = (SketchMode) sm.clone();
-            newSm.toMolecule().ungroupSgroups();
+            tmpMol.ungroupSgroups();
         } else {
-            newSm = (SketchMode) sm.clone();
-            Molecule tmpMol = newSm.toMolecule();
             tmpMol.contractSgroups();
             removeSgroupLigands(tmpMol);
             // After contracting and removing ligands, the molecule's location is moved to its
